The CVV prompt for a stored card can only be submitted with the dialog's button. Pressing the keyboard's Done key after typing the CVV does nothing useful, and the keyboard often hides the button. The Done key should submit the CVV exactly as the button does.

In showPrompt the CVV field is a numeric, password-masked EditText. The only way to go on is the button found as R.id.dialog_dismiss. Its click listener does all the work: it rejects empty input with the "Please Enter CVV" toast, sets the CVV on mPaymentParams, builds the "CC" post body, starts PaymentsActivity and dismisses the dialog. No editor action listener is attached to the field. Pressing Done on the soft keyboard therefore at most closes the keyboard and leaves the dialog open, and the user still has to find and tap the button.

I want the Done key to trigger that same path. I could copy the click handler's body into an editor action listener, but that would split the empty check and the payment start into two copies that can drift apart. Instead the listener calls performClick on the button, so every check and side effect stays in the one existing handler. To reference the button from the anonymous listener it has to be declared final, which matches how edtOtp and text are already declared in this method. I also set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key and reports that action id.

Only IME_ACTION_DONE is handled, and true is returned then. Any other action id returns false and keeps the default behaviour. A hardware Enter key usually arrives with a different action id and a KeyEvent, so it is not covered. That is acceptable for a touch-first dialog. Two new imports are needed: EditorInfo for the constants and KeyEvent for the listener signature. Nothing in the payment flow, the request code 100 or onActivityResult changes.

For example, typing "123" and pressing Done today leaves the dialog open with no payment started. With the listener it behaves like the button: the CVV is set, PaymentsActivity is started and the dialog closes. Pressing Done on an empty field shows the "Please Enter CVV" toast and keeps the dialog open, exactly as the button does. A test should confirm that a Done action on the field starts the same intent as a button tap, and that it does nothing beyond the toast when the field is empty.

@@ -12,11 +12,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -210,8 +212,21 @@
         edtOtp.setVisibility(View.VISIBLE);
 
 
-        Button apprvbtn = (Button) dialog.findViewById(R.id.dialog_dismiss);
+        final Button apprvbtn = (Button) dialog.findViewById(R.id.dialog_dismiss);
         dialog.setCanceledOnTouchOutside(false);
+        // The keyboard's Done key submits the CVV the same way as the dialog button, so the
+        // checks and the payment start stay in the button's handler only.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    apprvbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
         apprvbtn.setOnClickListener(new View.OnClickListener() {
